Filling the event JSON for a custom event changes the event itself. Properties registered for the event id are written into the event's own key-values, so whoever reads the event data afterwards finds entries nobody put there, and a caller's value under the same key is lost. If the event is filled again after the registered properties have changed, the old ones are still sent. Filling should leave the event's data as it was given, and the JSON should be a snapshot that later changes to the event's key-value entries do not reach. What a first fill writes must stay the same.

fillJson is supposed to describe the event in the JSON it receives, yet in the key-value case it also writes to the event. When properties are registered for the event id and the event already has key-values, the loop puts every property straight into this.eventData.keyValues. When the event has no key-values, or an empty object, the field itself is replaced with a new JSONObject built from the properties. In both cases the merged result becomes the event's state.

The root of this is that one object plays two roles. this.eventData.keyValues is both what was supplied for the event and the workspace in which the outgoing "kv" value is assembled. Once a fill has run, nothing separates a supplied entry from a registered one, and a supplied value that shared a key with a registered property is gone for good.

Take an event whose key-values are {"amount":5}, with {"channel":"a"} registered for its id. The first fill writes "kv" as {"amount":5,"channel":"a"}, which is right, but the event data now holds both entries as well. Suppose the registered set then becomes {"level":"3"} and the event is filled again. The present code puts level into the already merged object, so "kv" carries amount, channel and level, although channel is no longer registered. With the merge done on a copy, the first fill writes the same two entries, the event still holds only amount, and the second fill writes {"amount":5,"level":"3"}.

The case without key-values goes wrong in a similar way. With keyValues null and {"channel":"a"} registered, the first fill assigns the new object to the field. If the registration is then withdrawn, a second fill finds a non-null field and still writes {"channel":"a"}. Under the new code the local variable receives that object and the field stays null, so the second fill has nothing to write and "kv" is left out, as it should be for an event that never had any data.

I considered keeping the merge where it is and remembering which keys came from the registered properties, so that they could be taken out again afterwards. That needs extra state, has to restore overwritten values, and still exposes the merged data while the fill is running. Copying first is simpler: the supplied entries are only ever read, and every fill starts from them. The precedence rule carries over untouched, because a registered property is still put over an entry with the same key, only now in the copy.

I take the copy before looking at the event id, so it also covers an event with no id and one with no registered properties. Today those paths hand the event's own JSONObject to json.put, which means the filled JSON and the event share it, and an entry added to the event later turns up in JSON that was already filled. Copying in every key-value case makes the filled JSON a snapshot at the level of the entries. A caller could notice that difference, which is why I want it to be deliberate and uniform instead of depending on whether properties happen to be registered.

The way of copying matters. Putting entries one at a time into a fresh object would run each value through the checks that put makes, and a value such as a NaN double, which can get into a JSONObject through its map constructor, could then make the copy throw. The platform's JSONObject constructor that takes a source object and an array of names carries the values across as they are. I collect the names from keys(), typed as Iterator<?> with toString() on each one, so the code does not depend on whether the library declares that iterator as generic. The constructor declares JSONException, and fillJson already declares it too.

Null and empty need care. A null source has to give null, because the final put relies on null to leave "kv" out; turning it into an empty object would start sending "kv":{} for events that send nothing today. An empty source gives an empty copy, which is written as an empty object when no properties apply, exactly as now. The length test that chooses between the loop and new JSONObject(properties) stays, applied to the copy, so each of those cases still goes down the same path, including the printed stack trace for a failing put.

The copy is shallow, so nested objects and arrays are still shared between the event and the JSON. That is enough here, since the merge only writes top-level entries, and a deep copy would cost more for data that fillJson never touches. What still has to be checked is whether any code reads the event data after a fill and counts on finding the registered properties there. I think that is unlikely, but it is the one dependency this could break, so the comment on getEventData should say plainly that they do not appear.

A test should fill one event twice with a different registered set in between, and compare both "kv" objects as well as the event's key-values after each fill. It should include a key present on both sides, asserting that the registered value is sent while the supplied one survives in the event. Further cases are null key-values with and without registered properties, an empty object without properties, and an entry added to the event after a fill, which must not appear in the JSON that was already filled.

@@ -1,11 +1,13 @@
 /*
  * A custom event that writes its id, an optional duration, and either an array payload or
  * key-value data into the event JSON, merging in properties registered for the event id.
+ * The merge works on a copy: filling the JSON never changes the event's own data.
  */
 package com.tencent.wxop.stat.event;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -29,6 +31,10 @@
       this.eventData.eventId = eventId;
     }
     
+    /**
+     * Returns the event's own data. fillJson only reads it, so the properties registered for the
+     * event id are not added here.
+     */
     public final CustomEventData getEventData()
     {
       return this.eventData;
@@ -46,22 +52,25 @@
       // properties are not written.
       if (this.eventData.arrayData == null)
       {
+        // Work on a copy, so that the registered properties reach the JSON but not the event, and
+        // later changes to the event's entries do not reach JSON that is already filled.
+        JSONObject keyValues = copyOf(this.eventData.keyValues);
         if (this.eventData.eventId != null)
         {
           Properties properties = EventProperties.toProperties(this.eventData.eventId);
           if ((properties != null) && (properties.size() > 0))
           {
-            // Existing key-values are kept and each registered property is added, replacing any
-            // entry with the same key; a failing put is printed and the remaining entries are
-            // still added.
-            if ((this.eventData.keyValues != null) && (this.eventData.keyValues.length() != 0))
+            // The copied key-values are kept and each registered property is added, replacing any
+            // copied entry with the same key; a failing put is printed and the remaining entries
+            // are still added.
+            if ((keyValues != null) && (keyValues.length() != 0))
             {
-              // Merge the configured properties into the existing key-values
+              // Merge the configured properties into the copied key-values
               for (Map.Entry<Object, Object> entry : properties.entrySet())
               {
                 try
                 {
-                  this.eventData.keyValues.put(entry.getKey().toString(), entry.getValue());
+                  keyValues.put(entry.getKey().toString(), entry.getValue());
                 }
                 catch (JSONException exception)
                 {
@@ -71,12 +80,12 @@
             }
             else
             {
-              this.eventData.keyValues = new JSONObject(properties);
+              keyValues = new JSONObject(properties);
             }
           }
         }
         // If keyValues is still null here, org.json's put removes the key, so "kv" is left out.
-        json.put("kv", this.eventData.keyValues);
+        json.put("kv", keyValues);
       }
       else
       {
@@ -85,6 +94,27 @@
       return true;
     }
     
+    /**
+     * Copies the entries of the given object; nested objects and arrays are shared with it.
+     * Returns null for null, so that missing key-values stay missing.
+     */
+    private static JSONObject copyOf(JSONObject source)
+      throws JSONException
+    {
+      if (source == null)
+      {
+        return null;
+      }
+      String[] names = new String[source.length()];
+      int count = 0;
+      for (Iterator<?> keys = source.keys(); keys.hasNext(); )
+      {
+        names[count++] = keys.next().toString();
+      }
+      // This constructor takes the values over as they are, without the checks that put makes.
+      return new JSONObject(source, names);
+    }
+    
     @Override
     public final EventType getType()
     {
